When a fax row turns out to be damaged, the rest of it and any skipped rows can only be painted in one flat fill value, which leaves solid bars across the decoded page. Offer a way to close a row and move on to a target row that repeats the row above instead, using the fill value only where no earlier row is available. Existing callers must get the same output as today.

Today the only way to give up on a row is setTarget. It pads the recorded run lengths up to cap, stores the fill value and the target row, and lets fillTo write that single value until the target is reached. The decoder calls it with errorLimit as the fill, both for the next row and for the start of a later strip, so a row that breaks off part way ends in a flat stretch. Neighbouring fax rows are usually nearly identical, so the row above is a much better guess than a constant, and it is already in the output array.

I want this as a separate method, repeatTo, next to setTarget. Changing setTarget itself would alter what the decoder gets now, and a stored mode flag would be state to reset for little gain: once a new array is attached there is no earlier row in it to copy from. So repeatTo remembers outPos, calls setTarget unchanged, and then overwrites the values just written with those one row width earlier. The row width is maxLen - minLen. All the clipping against the target and the array length stays in one place, and the new loop only touches positions between the old and the new outPos.

Take a width of 4 with the window starting at row 0 and column 0, a first row of 1 1 0 0, and a second row where only a single 1 has been written. Closing up to row 2 with fill 7 through setTarget leaves 1 7 7 7. With repeatTo, outPos starts at 5 and ends at 8, so positions 5, 6 and 7 take the values at 1, 2 and 3, and the row becomes 1 1 0 0. If nothing has been written yet, the first row has no source: the loop starts at the width, the first row keeps 7, and a second row copies those 7s, which is the same result as setTarget.

The direction of the copy matters. When several rows are skipped, each repeated row has to be the source of the next, so the loop must run upwards one value at a time. A single System.arraycopy over the whole span would read the later rows before they are replaced and carry the fill value along. If setTarget writes nothing, outPos does not move and the loop does nothing either.

Two limits belong in the comments. The copy changes only the output; the recorded runs stay as setTarget leaves them, so anything that reads them sees the padded row and not the repeated one. A fill that carries on into an array attached later by restore also uses plain fill values. The header needs the new method too, including in its warning that restore must come first. Tests should pin down the partly written row, a gap of several rows, a gap starting on the array's first row, and that setTarget still gives 1 7 7 7 in the example above.

@@ -3,8 +3,9 @@
  * that starts at row minRun and spans columns minLen to maxLen. advance(length) records a run in
  * the inherited buffer and writes its visible part with the current slot's threshold. nextRow
  * starts a fresh row, and setTarget closes the row and writes fill values up to a target row.
+ * repeatTo does the same, but repeats the row above wherever the output array holds one.
  * restore attaches a new output array and window and replays the current row's recorded runs.
- * output starts null, so restore must run before advance, hasRoom or setTarget.
+ * output starts null, so restore must run before advance, hasRoom, setTarget or repeatTo.
  */
 package com.belvovio.parser.internal.common.api.base.internal.fax;
 
@@ -129,6 +130,26 @@
         fillTo();
     }
 
+    /**
+     * Closes the row like setTarget, but takes every value written on the way to the target row
+     * from the same column of the row above. The fill value stays where the output array holds no
+     * row above, and a fill that goes on in an array attached later by restore uses plain fill
+     * values. Only the output differs; the recorded runs are those setTarget leaves.
+     */
+    public final void repeatTo(int row, int fill) {
+        int width = maxLen - minLen;
+        int start = outPos;
+
+        setTarget(row, fill);
+
+        // Copying upwards one value at a time lets a repeated row be the source of the next one.
+        // Example: with width 4, output {1, 1, 0, 0, 1} so far and the target one row on, the
+        // values at 5 to 7 come from 1 to 3, and the second row becomes {1, 1, 0, 0}.
+        for (int i = MathUtil.max(start, width); i < outPos; i++) {
+            output[i] = output[i - width];
+        }
+    }
+
     public final void advance(int length) {
         // The recorded length is clipped to cap - run, while run itself grows by the full length.
         buffer[count] += MathUtil.min(length, cap - run);
